The app can ask whether the device is charging, but not how full the battery is. Callers that want to hold off heavy background work on a low battery have no way to ask. They should get the charge as a percentage, with a clear "unknown" answer when the system has not reported one.

Today `isCharging` reads the sticky `ACTION_BATTERY_CHANGED` broadcast by registering a null receiver. That call returns the last battery intent without subscribing, or null when none has been sent. It then looks only at `EXTRA_STATUS`. The same intent also carries `EXTRA_LEVEL` and `EXTRA_SCALE`, but nothing in the class exposes them. A caller wanting the charge level would have to repeat the sticky-broadcast trick and the scale arithmetic itself.

I want one private helper that fetches the sticky battery intent, and I want both `isCharging` and a new level query to use it. That way the null-receiver comment lives in one spot and the two queries cannot drift apart. I could have the level query return a nullable Integer, the way `getVersionCodeBase(Context)` does. But a percentage has a natural impossible value, so -1 as "unknown" is simpler for callers to compare against a threshold. It also matches the -1 default already passed to `getIntExtra` for the status.

The level must be divided by the scale rather than taken as a percentage directly, because the scale is usually 100 but is not guaranteed to be. The helper returns -1 in three cases: no sticky intent exists, the level extra is missing or negative, or the scale is missing, zero or negative. The zero-scale case also guards against dividing by zero. The integer arithmetic rounds down, and multiplying before dividing keeps precision. A test should pin these down:
- level 50 with scale 100 gives 50;
- level 3 with scale 4 gives 75;
- level 199 with scale 200 gives 99, not 100;
- an intent without a level gives -1;
- an absent intent gives -1.

`isCharging` keeps its exact behaviour. It still returns false for a null intent, and it still counts `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. For example, a full battery still answers true from `isCharging`, while the new query reports level 100 with scale 100 as 100. Nothing else in the class has to change, and existing callers are unaffected because no public signature moves.

@@ -215,15 +215,30 @@
         return Settings.Secure.getInt(application().getContentResolver(), "navigation_mode", 0) == 2;
     }
 
-    public static boolean isCharging() {
+    private static Intent getBatteryIntent() {
         // Registering a null receiver for the sticky battery broadcast only returns the last
         // broadcast sent, without subscribing; the result is null when none has been sent.
-        Intent battery = application().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return application().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    public static boolean isCharging() {
+        Intent battery = getBatteryIntent();
         if (battery == null)
             return false;
         int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         // A battery reported full counts as charging too; the unknown status -1 does not.
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /** The battery charge in percent, rounded down, or -1 when the system has not reported it. */
+    public static int getBatteryLevel() {
+        Intent battery = getBatteryIntent();
+        if (battery == null)
+            return -1;
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // The level counts against the scale, which is usually 100 but need not be: 3 of 4 gives 75.
+        return level < 0 || scale <= 0 ? -1 : level * 100 / scale;
     }
 
     public static boolean isDevelopmentSettingsEnabled() {
